The category screen has no answer to a failed download. When the server cannot be reached or does not send back a list, the background load breaks and the app can crash. The user gets no message and no way to try again. Rotating the device while the list is showing also downloads everything a second time. A download still running when the screen goes away can also leave its progress dialog behind.

The screen should handle a failed load gracefully and offer to retry or close. It should say so when the server returns no categories. It should keep the list it has already loaded across a rotation, and it should stop a pending download when it is destroyed.

Today `onCreate` starts a `ProgressTask` every time the activity is created. The task shows a `ProgressDialog` in `onPreExecute`. In `doInBackground` it asks `JSONParser.getJSONFromUrl(Consts.url_categoty)` for a `JSONArray` and loops straight over `json.length()`, appending each parsed `CategorySetter` to the shared `arrCategoryList`. It then returns `null`. `onPostExecute` dismisses the dialog and attaches a new `ListHelperCategory` over that list. Nothing looks at the result, and the declared `Boolean` is never filled in.

The weak point is the unguarded `json.length()`. A helper like `getJSONFromUrl` probably returns `null` when the request fails or the body is not an array. In that case the loop throws a `NullPointerException` on the worker thread, which takes the app down instead of telling the user anything. Even if the helper never returned null, a timeout would still leave the screen empty with nothing to retry. A download of a remote list on a phone fails often enough that this needs a real answer.

The second weakness is the lifecycle. A rotation destroys and recreates the activity, so `onCreate` runs again with a fresh `arrCategoryList` and starts a new download. This happens even if a complete list was on screen a moment earlier. A task still running at that point keeps a reference to the old activity and its dialog. Its `onPostExecute` then touches views of a window that is gone.

I want the task to report success honestly. `doInBackground` returns `Boolean.FALSE` when `json` is null and `Boolean.TRUE` once the loop has run. `onPostExecute` branches on that. On failure it shows an `AlertDialog` with Retry and Close. Retry starts a new download and Close finishes the activity, which returns to the menu that opened it. I make the alert non-cancelable on purpose. If the user could simply back out of it, the screen would be left empty with no way to retry.

I also move the parsed items into a list owned by the task rather than appending to `arrCategoryList` from the worker thread. The old comment admits that appending there was safe only because the adapter did not exist yet. With a local list, `arrCategoryList` is only written on the UI thread: in `onPostExecute` it is cleared and filled from the task's list. `AsyncTask` guarantees that `onPostExecute` sees what `doInBackground` wrote, so the task field needs no extra synchronisation. The click listener still indexes `arrCategoryList` by row position. Because the adapter is built over that same object, rows and links stay aligned.

I considered catching the exception around the whole loop instead. That would hide the difference between "nothing came back" and "one element was malformed". The file already treats the second case deliberately: all five fields are read before any setter runs, so a broken element is logged and skipped. With five elements where the second lacks "Link", the user gets four categories. That stays exactly as it is. Only a missing array turns into the error path.

An empty but valid answer is a different case. An empty array, or one where every element is malformed, now counts as success with zero rows. Today that shows a blank list with no explanation. I show a short `Toast` saying that no categories are available, but I do not treat it as a failure. Retrying would not help when the server itself has nothing to offer.

To keep one download at a time, I keep the running task in a `loadTask` field. A small `startLoading` method does nothing while `loadTask` is set. `onPostExecute` clears the field once the result is handled, so Retry can always start a fresh task. The adapter set-up moves into `showCategories`, which also sets `categoriesLoaded`. It can then run both from `onPostExecute` and from `onCreate`.

For rotation I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which plain `Activity` offers without a fragment. A retained fragment would be the more modern route, but this class extends `Activity` and uses the platform `ActionBar`, so a fragment would be a larger change than the problem needs. Only a finished list is handed over, which is why `categoriesLoaded` exists. If the device rotates mid-download, the new instance simply starts again. Restoring a half-filled list would be worse than fetching it twice. The new instance copies the handed-over items into its own `arrCategoryList` and calls `showCategories` straight away. By then `context` has already been set in `onCreate`, which the adapter constructor needs for the inflater.

When the activity is destroyed, `onDestroy` cancels `loadTask` and dismisses its dialog. The task gets an `onCancelled` that also dismisses the dialog, and inside the loop `isCancelled()` stops parsing early. A cancelled task never reaches `onPostExecute`, so it can neither attach an adapter to a dead activity nor pop up the error alert. As a second line of defence, `showLoadError` checks `isFinishing()` before building the alert.

Dialog dismissal moves into a `dismissDialog` method on the task, keeping the existing `isShowing()` check and its comment. The progress dialog can still be backed out of by the user while the download continues, as before. That is why the check matters in all three callers. `onPreExecute` runs synchronously inside `execute()`, so the dialog always exists before any of those callers can run.

Several comments become false and need mending. The header says the download fills `arrCategoryList` directly and that the adapter is attached when it ends. The comment on `context` says the adapter is only built in `onPostExecute`, which is no longer the case when a list is handed over in `onCreate`. The comment on `arrCategoryList` says `ProgressTask` fills it, and the comment on the append in the loop describes thread safety that no longer applies. The `ListHelperCategory` comment about no adapter being set before the download finishes stays true. The options menu, the share intent and the feedback email are untouched, so the menu test that opens this screen from the main menu and checks feedback and share keeps getting the same behaviour.

Two examples make the change concrete. With the device offline and the parser returning null, the present code throws at `json.length()` and the app crashes. The new code dismisses the progress dialog, shows the alert, and on Retry shows a fresh progress dialog and tries again. With five good elements and a rotation after they appear, the present code shows the progress dialog again and downloads all five a second time. The new code shows the same five rows at once without a dialog and without any network call.

A test should pin down four things. First, a null parser result leads to the retry alert and not to a crash. Second, Retry starts exactly one new download even if tapped while a task is pending. Third, after a successful load, recreating the activity restores the same rows without starting a task, while recreating it mid-download starts a new one. Fourth, tapping row two after a reload still forwards the second category's link as the "url" extra.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of message categories fetched from a server and opens SubCategoryList for the one
  * tapped. In onCreate, ProgressTask is started; it shows a progress dialog, downloads a JSON array
- * from Consts.url_categoty on a worker thread, and turns each element into a CategorySetter in
- * arrCategoryList. When the download ends, the dialog is dismissed and ListHelperCategory is
- * attached over that same list. Row positions therefore match list indexes, and the click listener
- * uses them to pick the link it forwards. The action bar also offers a share action and a feedback
- * email.
+ * from Consts.url_categoty on a worker thread, and turns each element into a CategorySetter in a
+ * list of its own. When the download ends, the dialog is dismissed, the categories are copied into
+ * arrCategoryList on the UI thread and ListHelperCategory is attached over that list. Row positions
+ * therefore match list indexes, and the click listener uses them to pick the link it forwards. If
+ * nothing can be downloaded, a dialog offers to try again or to close the screen. Categories already
+ * downloaded are handed over on a configuration change such as a rotation instead of being fetched
+ * again. The action bar also offers a share action and a feedback email.
  */
 package com.nortavia.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -28,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.ShareActionProvider;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortavia.Consts.Consts;
 import com.teldevik.divali.R;
@@ -42,21 +47,34 @@
 
 	/**
 	 * Set in onCreate and read by the ListHelperCategory constructor to get the inflater, so it
-	 * must be assigned before the adapter is built; the adapter is only built in onPostExecute,
-	 * which runs after onCreate.
+	 * must be assigned before the adapter is built; the adapter is built either later in onCreate,
+	 * from categories handed over by a previous instance, or in onPostExecute, after onCreate.
 	 */
 	private Context context;
 	ListView list_history;
 	ShareActionProvider mShareActionProvider;
 
 	/**
-	 * Shared between ProgressTask, which fills it, the adapter, which draws it, and the click
-	 * listener, which reads links from it by row position.
+	 * Filled on the UI thread once a download succeeds or a previous instance hands its categories
+	 * over, and shared by the adapter, which draws it, and the click listener, which reads links
+	 * from it by row position.
 	 */
 	ArrayList<CategorySetter> arrCategoryList;
 	public static String email, deviceid;
 	ArrayList<String> arrayT;
 	ListHelperCategory adapte;
+
+	/**
+	 * The download currently running, if any. Kept so it can be cancelled when the activity is
+	 * destroyed, and so a second download is never started while one is still in progress.
+	 */
+	ProgressTask loadTask;
+
+	/**
+	 * True once a download has finished and its categories are in arrCategoryList. Only then is the
+	 * list handed over to the next instance on a configuration change.
+	 */
+	boolean categoriesLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +107,70 @@
 
 		});
 
-		// Returns at once; the list has no adapter and shows nothing until onPostExecute runs.
-		new ProgressTask().execute();
+		// A configuration change such as a rotation hands over the categories already downloaded,
+		// so they are shown at once instead of being fetched again.
+		@SuppressWarnings({ "unchecked", "deprecation" })
+		ArrayList<CategorySetter> retained = (ArrayList<CategorySetter>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			arrCategoryList.addAll(retained);
+			showCategories();
+		} else {
+			// Returns at once; the list has no adapter and shows nothing until onPostExecute runs.
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts a download unless one is already running.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new ProgressTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Attaches the adapter over arrCategoryList, which must already hold the categories to show.
+	 */
+	private void showCategories() {
+		categoriesLoaded = true;
+		// The adapter keeps a reference to this same list, so list indexes and row positions
+		// stay aligned with the click listener.
+		adapte = new ListHelperCategory(arrCategoryList);
+		list_history.setAdapter(adapte);
+		if (arrCategoryList.isEmpty()) {
+			Toast.makeText(context, "No categories available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers to download again after a failed download, or to close the screen. It cannot be
+	 * dismissed otherwise, so the screen is never left empty without a way to retry.
+	 */
+	private void showLoadError() {
+		// The activity may be on its way out, and a dialog cannot be shown from a finishing window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("SMS Category")
+				.setMessage("The categories could not be downloaded. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -147,6 +227,12 @@
 	 */
 	private class ProgressTask extends AsyncTask<String, Void, Boolean> {
 		private ProgressDialog dialog;
+
+		/**
+		 * Filled on the worker thread and only read in onPostExecute, which runs after
+		 * doInBackground has returned.
+		 */
+		private final ArrayList<CategorySetter> loaded = new ArrayList<CategorySetter>();
 		private Context context;
 
 		@Override
@@ -164,11 +250,21 @@
 
 			// A blocking network read, which is why it runs here and not on the UI thread.
 			JSONArray json = jParser.getJSONFromUrl(Consts.url_categoty);
+
+			// Nothing came back, for example because the device is offline or the server did not
+			// answer with a JSON array; onPostExecute then offers to try again.
+			if (json == null) {
+				return Boolean.FALSE;
+			}
 
 			// All five fields are read before any setter is called, so an element missing one key
 			// throws JSONException, is logged and skipped without adding a half-filled object. For
 			// example, five elements where the second lacks "Link" give four categories.
 			for (int i = 0; i < json.length(); i++) {
+				// The activity is gone; its result would never be shown.
+				if (isCancelled()) {
+					return Boolean.FALSE;
+				}
 				CategorySetter cs = new CategorySetter();
 				JSONObject jsonObject;
 				try {
@@ -186,28 +282,43 @@
 					cs.setCategoryId(Category_ID);
 					cs.setLink(Link);
 
-					// Appended from the worker thread; this is safe from the adapter only because
-					// the adapter is created after the loop finishes.
-					arrCategoryList.add(cs);
+					// Collected in a list of its own; arrCategoryList is only touched on the UI
+					// thread, in onPostExecute.
+					loaded.add(cs);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			return null;
+			return Boolean.TRUE;
 
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
+			dismissDialog();
+			loadTask = null;
+			if (success == null || !success.booleanValue()) {
+				showLoadError();
+				return;
+			}
+			// Copied into the list the click listener reads, so list indexes and row positions
+			// stay aligned once the adapter is attached over it.
+			arrCategoryList.clear();
+			arrCategoryList.addAll(loaded);
+			showCategories();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
+
+		void dismissDialog() {
 			// Checked first because the dialog may already be gone, for example if the user
 			// dismissed it.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// The adapter keeps a reference to this same list, so list indexes and row positions
-			// stay aligned with the click listener.
-			adapte = new ListHelperCategory(arrCategoryList);
-			list_history.setAdapter(adapte);
 		}
 
 	}
@@ -282,6 +393,27 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished download is handed over; an interrupted or failed one is fetched again.
+		if (categoriesLoaded) {
+			return arrCategoryList;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running would otherwise finish against a destroyed activity and try to
+		// use a dialog and views whose window no longer exists.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissDialog();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		super.onBackPressed();
